The exam screen's tests cover only the main paths. Nothing checks that "next" and "previous" move exactly one question and keep the "n/3" progress label in step. Nothing checks that pressing "previous" on the first question or "next" on the last leaves the pager where it was, or that the answer sheet can jump backwards. It is not checked that the second kind of question waits for its submit, that a result survives leaving and returning to a question, or that the timer does not hand in early. These cases should be pinned down, with less repeated navigation code in the tests.

Today the test class has three cases. The first answers one question of each kind and hands in. The second checks that "previous" on the first question and "next" on the last only show toasts, with one jump from the answer sheet to the third number in between. The third advances the main looper by 30 minutes and expects the hand-in dialog and a mark of 0. These are the main paths of the exam screen. Several behaviours that the existing comments take for granted are never checked.

The comment in the first test says question 2 "takes two taps and then an explicit submit before \"q2\" is recorded". The test only waits for "q2" after the submit. If the second tap already recorded the answer, the test would still pass. The claim the comment makes is not enforced. A separate case should tap rows 0 and 2 on question 2, assert that "q2" is absent, and only then press submit and wait for it.

The toast test has a similar gap. It asserts the toast text "前面没有题目了" but not that the pager stayed on item 0. It asserts "后面没有题目了" on the last question but not that the pager is still on item 2. A "previous" that wrapped around to the last question and also showed the toast would go unnoticed. I want to add assertions on the current item and on the progress label right after each toast.

Navigation by the buttons is used only as a means to an end in the first test, always forward. "previous" is never shown to move back a question, and the progress label is read only once, after the answer-sheet jump, where it must read "3/3". From that single reading I expect the label to read "1/3" on item 0 and "2/3" on item 1. A dedicated case should walk forward from item 0 to item 2 and back again, checking the label at each step.

The answer sheet is exercised with a single forward jump to the third number. A jump backwards, or to the question already shown, is never tried. Both should also close the sheet and set the label. Looping over the numbers in the order 2, 0, 1 covers a forward jump, a backward jump and a short forward jump. Each round opens a fresh sheet and checks that it closes and that the label reads (item + 1) + "/3".

The timer test proves that 30 minutes is enough to hand in, but not that less is too little. A timer that fired immediately would pass it just as well. A case that idles for 29 minutes should find no showing dialog and no "examResult" on the student. After one more minute it should find the dialog showing. ShadowDialog.getLatestDialog() can be null when no dialog has been shown yet, so the early check has to accept either null or a dialog that is not showing.

The last missing case is whether a recorded result stays on its page. The first test reads "回答正确" from resultView right after answering question 1. It never leaves that question and comes back, and ViewPager2 recycles page views. A case that answers question 1, turns to item 1, turns back to item 0 and reads "回答正确" again guards against the result living only in a recycled view.

Adding these cases would repeat a lot of inline boilerplate. The navigation idiom appears twice already: click nextView, then await until `((ViewPager2) exam.findViewById(R.id.view_pager)).getCurrentItem() == n && page(exam) != null`. The label is read as `((TextView) exam.findViewById(R.id.btn_progress)).getText().toString()`. Opening the answer sheet takes a click on btn_progress, an idle of the main looper, and `getLatestPopupWindow()`. I want three small helpers beside tapOption and confirmLatestDialog. The first, turn, clicks a page's button by id and waits for the expected item. The second, progress, returns the label text. The third, openAnswerSheet, returns the popup. A fourth one-liner, pager, returns the ViewPager2, and page() can use it instead of casting findViewById twice.

I considered adding these checks to the existing long test instead of writing new cases. The first test already hands in and moves on to ScoreActivity. Going back to earlier questions there would mix the flow it pins down with unrelated navigation, and a failure would be harder to place. Separate cases, each starting from openExam, keep every behaviour isolated. The one exception is the toast test, where asserting the pager position right after each toast is a direct sharpening of what is already there.

The refactoring must not loosen any existing check. The answer-sheet block keeps its click on the third number, its wait for item 2 with a laid-out page, its assertFalse on sheet.isShowing() and its "3/3" assertion, now routed through the helpers. The local `pager` variable in that test goes away, because pager(exam) gives the same object. The two navigation steps in the first test become turn(exam, R.id.nextView, 1) and turn(exam, R.id.nextView, 2). The helper waits on the same condition the inline awaits used.

Some edge cases need care. In the submit case, question 1 is never answered, so "answers" may not exist on the student at all. Both the negative assertion and the final wait must check student.has("answers") before calling getAsJsonObject, or the lambda could throw on null. In the sheet loop, the lambda passed to TestServer.await captures the loop variable, so I copy it into an effectively final local first. The turn helper captures its parameters, which are effectively final already.

Take the toast test as an example. Under the present lines, pressing previousView on item 0 and reading the toast "前面没有题目了" is the whole check, whatever item the pager then shows. Under the new lines, the same press must also leave getCurrentItem() at 0 and the label at "1/3". Likewise, after nextView on item 2, the item must stay 2 and the label "3/3". For the timer, idling 29 minutes under the new case must leave student.has("examResult") false with no showing dialog. Idling one more minute, 30 in total as the existing test uses, must bring the dialog up.

The header comment describes the helpers and lists what the tests cover. It has to name the new helpers turn and progress and list the added cases. Otherwise it would describe a narrower suite than the file holds. The comment inside page() about findViewByPosition returning null stays true, since page() still calls findViewByPosition on the current item.

These tests pin down six things. The submit requirement of the second question kind is enforced rather than merely described. Both end-stops keep the position. Buttons move exactly one question each way, with the label in step. The answer sheet reaches every question in either direction and closes. An answered question's result survives a round trip, and the timer neither fires early nor late. All of them use only the helpers in the class, TestServer.await, ShadowDialog, ShadowToast and the Robolectric looper, so no new imports are needed.

@@ -3,9 +3,12 @@
  * "examResult". openExam waits until the pager holds three questions and the current page has
  * option rows. page() finds the current page's view through ViewPager2's inner RecyclerView.
  * tapOption and confirmLatestDialog each click and then idle the main looper, so the work the
- * click posts runs before the next check. The tests cover answering one question of each kind and
- * handing in, stopping at both ends with jumping from the answer sheet, and handing in when the
- * timer runs out.
+ * click posts runs before the next check. turn clicks a page's previous or next button and waits
+ * for the pager to settle on the expected item; progress reads the "n/3" label. The tests cover
+ * answering one question of each kind and handing in, the second kind waiting for its submit, a
+ * result staying on a question after leaving it, stopping at both ends, moving one question at a
+ * time, jumping from the answer sheet to any question, and handing in when the timer runs out but
+ * not before.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -68,12 +71,16 @@
         return exam;
     }
 
+    private static ViewPager2 pager(ExamActivity exam) {
+        return exam.findViewById(R.id.view_pager);
+    }
+
     private static View page(ExamActivity exam) {
         // ViewPager2's first child is its internal RecyclerView. findViewByPosition returns null
         // when the current item is not laid out, which is why the waits also check page(exam) !=
         // null.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) exam.findViewById(R.id.view_pager)).getChildAt(0);
-        return pages.getLayoutManager().findViewByPosition(((ViewPager2) exam.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView pages = (RecyclerView) pager(exam).getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(pager(exam).getCurrentItem());
     }
 
     private static void tapOption(ExamActivity exam, int index) {
@@ -93,6 +100,23 @@
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void turn(ExamActivity exam, int buttonId, int expectedItem) {
+        // Clicks the current page's previous or next button and waits until the pager has settled
+        // on the expected item with its page laid out.
+        page(exam).findViewById(buttonId).performClick();
+        TestServer.await(() -> pager(exam).getCurrentItem() == expectedItem && page(exam) != null);
+    }
+
+    private static String progress(ExamActivity exam) {
+        return ((TextView) exam.findViewById(R.id.btn_progress)).getText().toString();
+    }
+
+    private static PopupWindow openAnswerSheet(ExamActivity exam) {
+        exam.findViewById(R.id.btn_progress).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(exam.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -114,16 +138,14 @@
             assertTrue(ColorUtils.calculateContrast(text, ((ColorDrawable) options.getChildAt(i).getBackground()).getColor()) >= 4.5);
         }
 
-        page(exam).findViewById(R.id.nextView).performClick();
-        TestServer.await(() -> ((ViewPager2) exam.findViewById(R.id.view_pager)).getCurrentItem() == 1 && page(exam) != null);
+        turn(exam, R.id.nextView, 1);
         // Question 2 takes two taps and then an explicit submit before "q2" is recorded.
         tapOption(exam, 0);
         tapOption(exam, 2);
         page(exam).findViewById(R.id.submitView).performClick();
         TestServer.await(() -> student.getAsJsonObject("answers").has("q2"));
 
-        page(exam).findViewById(R.id.nextView).performClick();
-        TestServer.await(() -> ((ViewPager2) exam.findViewById(R.id.view_pager)).getCurrentItem() == 2 && page(exam) != null);
+        turn(exam, R.id.nextView, 2);
         // Row 0 on question 3 is wrong. Answering the last question also brings up a dialog, which
         // the wait requires to be showing.
         tapOption(exam, 0);
@@ -145,27 +167,68 @@
     }
 
     @Test
+    public void theSecondQuestionWaitsForItsSubmit() {
+        ExamActivity exam = openExam();
+        turn(exam, R.id.nextView, 1);
+        tapOption(exam, 0);
+        tapOption(exam, 2);
+        // The two taps alone record nothing for "q2"; only the submit does.
+        assertFalse(student.has("answers") && student.getAsJsonObject("answers").has("q2"));
+        page(exam).findViewById(R.id.submitView).performClick();
+        TestServer.await(() -> student.has("answers") && student.getAsJsonObject("answers").has("q2"));
+    }
+
+    @Test
     public void previousAndNextStopAtTheEndsAndTheAnswerSheetJumps() {
         ExamActivity exam = openExam();
         // On the first question, "previous" only shows a toast.
         page(exam).findViewById(R.id.previousView).performClick();
         assertEquals("前面没有题目了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager(exam).getCurrentItem());
+        assertEquals("1/3", progress(exam));
 
         // The progress button opens a PopupWindow whose content is a RecyclerView of question
         // numbers. Tapping the third number jumps to item 2, closes the sheet and sets the label
         // to "3/3".
-        exam.findViewById(R.id.btn_progress).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow sheet = shadowOf(exam.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = openAnswerSheet(exam);
         RecyclerView numbers = (RecyclerView) sheet.getContentView();
         numbers.getChildAt(2).performClick();
-        ViewPager2 pager = exam.findViewById(R.id.view_pager);
-        TestServer.await(() -> pager.getCurrentItem() == 2 && page(exam) != null);
+        TestServer.await(() -> pager(exam).getCurrentItem() == 2 && page(exam) != null);
         assertFalse(sheet.isShowing());
-        assertEquals("3/3", ((TextView) exam.findViewById(R.id.btn_progress)).getText().toString());
+        assertEquals("3/3", progress(exam));
         // On the last question, "next" only shows a toast.
         page(exam).findViewById(R.id.nextView).performClick();
         assertEquals("后面没有题目了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager(exam).getCurrentItem());
+        assertEquals("3/3", progress(exam));
+    }
+
+    @Test
+    public void nextAndPreviousMoveOneQuestionAtATime() {
+        ExamActivity exam = openExam();
+        assertEquals("1/3", progress(exam));
+        turn(exam, R.id.nextView, 1);
+        assertEquals("2/3", progress(exam));
+        turn(exam, R.id.nextView, 2);
+        assertEquals("3/3", progress(exam));
+        turn(exam, R.id.previousView, 1);
+        assertEquals("2/3", progress(exam));
+        turn(exam, R.id.previousView, 0);
+        assertEquals("1/3", progress(exam));
+    }
+
+    @Test
+    public void theAnswerSheetJumpsToEveryQuestion() {
+        ExamActivity exam = openExam();
+        // Forward, backward and a short forward jump, each from a freshly opened sheet.
+        for (int item : new int[] {2, 0, 1}) {
+            PopupWindow sheet = openAnswerSheet(exam);
+            ((RecyclerView) sheet.getContentView()).getChildAt(item).performClick();
+            int expected = item;
+            TestServer.await(() -> pager(exam).getCurrentItem() == expected && page(exam) != null);
+            assertFalse(sheet.isShowing());
+            assertEquals((item + 1) + "/3", progress(exam));
+        }
     }
 
     @Test
@@ -179,4 +242,26 @@
         TestServer.await(() -> student.has("examResult"));
         assertEquals(0.0, student.getAsJsonObject("examResult").get("mark").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void theTimerDoesNotHandInEarly() {
+        openExam();
+        // One minute short of the limit there is no hand-in dialog and nothing is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(student.has("examResult"));
+        // The last minute brings the dialog up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAnsweredQuestionKeepsItsResultAfterLeavingIt() {
+        ExamActivity exam = openExam();
+        tapOption(exam, 2);
+        TestServer.await(() -> student.has("answers") && student.getAsJsonObject("answers").has("q1"));
+        turn(exam, R.id.nextView, 1);
+        turn(exam, R.id.previousView, 0);
+        assertEquals("回答正确", ((TextView) page(exam).findViewById(R.id.resultView)).getText().toString());
+    }
 }
